When the reset-password request succeeds at the HTTP level but the body cannot be understood, the user gets no feedback. This happens when the body is not JSON, such as an error page, or when it has no usable "status" field. The progress indicator goes away and nothing else happens, so the user is left guessing whether the reset went through. A failed request and an empty body already show the "resend" prompt. An unreadable body should show that same prompt, so the user always knows to try again. Handler behaviour for well-formed responses must stay exactly as it is.

Today the success path of the callback first dismisses the progress. If the body is empty, it shows the resend prompt and returns. Otherwise it builds a JSONObject from the body, reads `status` with getBoolean, and dispatches to onResetSuccess or onResetFailure. All of that sits in one try block whose catch only prints the stack trace. The existing comment says so openly: any exception, from parsing or from either handler, is only logged and the user sees no message.

That is the gap. A body like `<html>Bad gateway</html>` makes the JSONObject constructor throw JSONException. A body like `{"msg":"busy"}` makes getBoolean throw JSONException because `status` is missing. In both cases the progress is already gone and the screen just sits there. From the user's side this looks the same as an empty body, which already gets the resend prompt. So the natural outcome is to treat a malformed body like an empty one.

I don't want to widen the existing catch to show the prompt, because that catch also covers exceptions thrown from onResetSuccess and onResetFailure. If a handler has already shown its own message or moved on and then throws, a resend prompt on top would be wrong and confusing. So I separate the two concerns. A small private parseResponse helper builds the JSONObject and checks that getBoolean("status") succeeds. It returns the object, or null after logging the JSONException just as today. The dispatch then stays in its own try/catch, which still only logs handler exceptions. The second getBoolean inside that try cannot fail any more, but leaving it there keeps the dispatch code as it was.

The resend prompt now appears in three places: onFailure, the empty-body case, and the new malformed-body case. A private showResendPrompt helper keeps those three identical, so they cannot drift apart. It calls activity.showMessage with activity.context.getString(R.string.resend), exactly as the current code does. The empty check and the parse check fold into one condition. StringUtils.isEmpty still guards the body first, so an empty or null string never reaches the JSONObject constructor, and either case leads to the same prompt and return.

Some examples. With `{"status":true,"data":{}}` the present code calls onResetSuccess, and so does the new code. With `{"status":false}` both call onResetFailure. With `{"status":"false"}` getBoolean accepts the string form, so the helper accepts it and the result is still onResetFailure. The new check uses the same call, so nothing that parses today is rejected. With `<html>Bad gateway</html>` the present code logs and shows nothing, while the new code logs and shows the resend prompt. The same applies to `{"msg":"busy"}`.

The order of effects stays the same: dismissProgress always comes first, and the prompt follows. The redundant inner isSameRequest check around the dispatch stays where it is. It does no harm, and removing it is outside this task. onStart, onCancel and onProgress are untouched. The callback is only constructed with the activity and handed to the broadcast receiver, so no caller sees a signature change. The new members are private.

Other edits follow from this. JSONException needs an import from org.json next to JSONObject. The header comment should mention that an unreadable body also leads to the resend prompt. The comment above the empty check must cover the malformed case too. The comment inside the try must no longer claim that parse errors go unannounced, because only handler exceptions are silent now.

A test should pin down several cases. A non-JSON body produces exactly one showMessage with the resend text and no handler call. A JSON object without `status`, and one whose `status` is not boolean-like such as `{"status":3}`, behave the same way. `{"status":true}` and `{"status":false}` reach their handlers without any prompt. An exception thrown from onResetFailure does not trigger the prompt. An empty body still prompts once, and a tag that does not match the requester still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP events for ResetPasswordActivity's single requester and ignores any other tag.
  * Start calls onRequestStart, and cancel, failure and success each dismiss the progress before
- * anything else.
+ * anything else. A failure, an empty body, or a body that is not a JSON object with a readable
+ * boolean status all end in the same resend prompt.
  */
 package com.cyralin.wubiime.app;
 
@@ -11,6 +12,7 @@
 import com.cyralin.framework.http.frame.HttpRequestListener;
 import com.cyralin.framework.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ResetPassword request callback.
@@ -42,8 +44,7 @@
         // Failure and an empty success body lead to the same resend prompt.
         if (HttpUtils.isSameRequest(activity.requester, tag)) {
             activity.dismissProgress();
-            activity.showMessage(activity.context
-                    .getString(R.string.resend));
+            showResendPrompt();
         }
     }
 
@@ -51,19 +52,17 @@
     public void onSuccess(String tag, String result, HttpResult hr) {
         if (HttpUtils.isSameRequest(activity.requester, tag)) {
             activity.dismissProgress();
-            // An empty body returns after the prompt, so neither onResetSuccess nor onResetFailure
-            // runs.
-            if (StringUtils.isEmpty(result)) {
-                activity.showMessage(activity.context
-                        .getString(R.string.resend));
+            // An empty body, or one that is not a JSON object with a readable boolean status,
+            // returns after the prompt, so neither onResetSuccess nor onResetFailure runs.
+            JSONObject json = StringUtils.isEmpty(result) ? null : parseResponse(result);
+            if (json == null) {
+                showResendPrompt();
                 return;
             }
             try {
-                JSONObject json = new JSONObject(result);
                 // The status flag chooses the handler, and both handlers receive the full JSON;
-                // for example, a body with status false goes to onResetFailure. Any exception
-                // here, from parsing or from either handler, is only logged and the user sees no
-                // message.
+                // for example, a body with status false goes to onResetFailure. An exception
+                // thrown by either handler is only logged and the user sees no message.
                 boolean status = json.getBoolean("status");
                 if (HttpUtils.isSameRequest(activity.requester, tag)) {
                     if (status) {
@@ -81,4 +80,22 @@
     @Override
     public void onProgress(String tag, long total, long current, HttpResult hr) {
     }
+
+    // Returns the parsed body only when it is a JSON object whose status reads as a boolean;
+    // anything else is logged and yields null so the caller can prompt for a resend.
+    private JSONObject parseResponse(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            json.getBoolean("status");
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showResendPrompt() {
+        activity.showMessage(activity.context
+                .getString(R.string.resend));
+    }
 }
